When the worker's process status file cannot be opened or read, the whole memory report for that round is lost, although the native and Java heap figures do not come from that file. Such a round should still deliver a report with the heap sizes and any resident set value already obtained, leaving out only what could not be read, so the receiver isn't left blind.

The reading of /proc/self/status sits directly inside the outer try of sample, ahead of the point where the Bundle is created. Anything thrown while opening the file, pulling lines from it or closing the reader therefore leaves the method before there is a bundle to send, and the failure is silently ignored. The header comment admits as much: a failed read drops the report. That is a poor trade, because the same report also carries native and Java heap use, which have nothing to do with this file. If the file is persistently unreadable on some device, no sample ever goes out.

I want the status read to be a step with its own failure handling, which is what the header already claims for every step. I move it into a small static method that returns the map and catches around the reader, so sample simply receives whatever was found. Hanging a catch on the existing try-with-resources inside sample would behave the same, but it would bury a second failure policy in the middle of a long method. Having the method return an empty map on any failure is the other option, and I reject it: each line is parsed and stored independently, so a value read before the failure is still good.

Take a file that cannot be opened. Today the FileInputStream constructor throws, the Bundle line is never reached and nothing is sent. Afterwards the method returns an empty map, the bundle is built with the pid and heap sizes, and the two resident set fields are absent. Now take a read that yields "VmHWM:    6144 kB" and then fails. Today the 6144 already in the map is thrown away with everything else; afterwards the map comes back holding VmHWM as 6144, and only the current resident size is missing. An error on closing the reader after both lines are parsed no longer costs anything either.

The receiver will now see reports without resident set fields in rounds where it used to get nothing. That is probably not a new shape for it, since a line that does not parse already stores null and is treated as absent, but the receiving side should still be checked for assuming both fields. TaltaVioFfmpegWorkerService only starts the sampler with its messenger and closes it, so nothing changes there. I keep the broad Throwable catch, in line with the best-effort handling here, and the filter and parsing stay as they are. The header comment has to change too, because a failed read and a failed delivery no longer have the same effect.

The path is fixed, so a test off-device is the easy case: where /proc/self/status does not exist, the reading method should return an empty map and not throw. Where it does exist, the map should hold no keys other than VmRSS and VmHWM. A device test could additionally check that a normal sample still carries both resident set values.

@@ -3,8 +3,8 @@
  * Companion.start sends the process id once, then schedules sample every five seconds on a single
  * daemon thread. Each sample reads the resident and peak resident set sizes from
  * /proc/self/status, adds native and Java heap use, and hands the bundle to send. Every step
- * catches its own failures, so a failed read or delivery only drops that report, and close stops
- * the schedule.
+ * catches its own failures: a failed status read only leaves the missing resident set sizes out of
+ * that report, a failed delivery drops the report, and close stops the schedule.
  */
 package app.ffmpeg;
 
@@ -59,23 +59,33 @@
       }
    }
 
-   // Reads the memory lines of /proc/self/status and reports them with heap sizes; failures are ignored.
+   // Reads the memory lines of /proc/self/status. When the file cannot be opened or a read fails
+   // part way, the result holds only the values found until then, possibly none.
+   public static final Map<String, Long> readMemoryLines() {
+      Map<String, Long> values = new LinkedHashMap<>();
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File("/proc/self/status")), Charsets.UTF_8), 8192)) {
+         // Only VmRSS and VmHWM lines pass the filter, so the map holds at most those two keys.
+         Iterator<String> iterator = SequencesKt.filter(TextStreamsKt.lineSequence(reader), line -> isMemoryLine(line)).iterator();
+         while (iterator.hasNext()) {
+            String line = iterator.next();
+            String key = StringsKt.substringBefore(line, ':', line);
+            // Parses the number after the colon: for "VmRSS:    5120 kB" the text after ':'
+            // trims to "5120 kB", the part before the first space is "5120", giving 5120. A
+            // line that does not parse stores null, which sample treats as absent.
+            Long value = StringsKt.toLongOrNull(d5.StringsKt.substringBefore$default(StringsKt.trim((CharSequence)StringsKt.substringAfter(line, ':', line)).toString(), ' ', null, 2, null));
+            values.put(key, value);
+         }
+      } catch (Throwable ignored) {
+         // the heap sizes do not depend on this file, so the report goes out without the rest
+      }
+
+      return values;
+   }
+
+   // Reports the resident set sizes that could be read together with heap sizes; failures are ignored.
    public final void sample() {
       try {
-         Map<String, Long> values = new LinkedHashMap<>();
-         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File("/proc/self/status")), Charsets.UTF_8), 8192)) {
-            // Only VmRSS and VmHWM lines pass the filter, so the map holds at most those two keys.
-            Iterator<String> iterator = SequencesKt.filter(TextStreamsKt.lineSequence(reader), line -> isMemoryLine(line)).iterator();
-            while (iterator.hasNext()) {
-               String line = iterator.next();
-               String key = StringsKt.substringBefore(line, ':', line);
-               // Parses the number after the colon: for "VmRSS:    5120 kB" the text after ':'
-               // trims to "5120 kB", the part before the first space is "5120", giving 5120. A
-               // line that does not parse stores null, which the lookups below treat as absent.
-               Long value = StringsKt.toLongOrNull(d5.StringsKt.substringBefore$default(StringsKt.trim((CharSequence)StringsKt.substringAfter(line, ':', line)).toString(), ' ', null, 2, null));
-               values.put(key, value);
-            }
-         }
+         Map<String, Long> values = readMemoryLines();
 
          Bundle data = new Bundle();
          data.putLong("worker_pid", (long)android.os.Process.myPid());
